An entry in the trusted certificate list only knows its names, its file name and the raw body it was created with. Anyone who wants to tell an administrator that a certificate is about to run out, or to distinguish two certificates with the same common name, has to decode the body themselves. A certificate entry should be able to say when it is valid, how it stands at a given moment, how many days remain, and what its fingerprint is. Entries without a readable body must still be accepted and report these details as unknown. What is sent to the device must not change.

The class holds a certificate as a handful of strings. The constructor that takes explicit values stores `certificate` exactly as it is given, and `setCertificate` does the same. Nothing looks inside that string, so the most useful facts about a certificate, its dates and its identity, sit in the object without being reachable through it.

That matters because the names alone say little. A renewed authority certificate commonly keeps its common name, and the file name is only a label somebody picked. With the present fields, an entry whose period ended last year and its fresh replacement can look the same apart from a long block of encoded text that no administrator can compare by eye.

The program already decodes this body elsewhere: `ConfigUtil` passes `getCertificate()` to a `fromPEM` helper and casts the result to `X509Certificate`. So the body is PEM text, at least where that path is used. I could leave each screen to do the same, but every one of them would then need its own answer for a missing or broken body. The entry owns the body, so it is the natural place to answer questions about it.

I don't want to reach for `fromPEM` from here. It lives in the dashboard configuration code, and a device model class depending on a panel helper points the wrong way. The standard library does the job: `CertificateFactory` for `"X.509"` reads a PEM block from a stream and returns a certificate. That costs a few imports and one small private helper, `parseBody`, and no new library.

Next is when to decode. Doing it inside each getter would repeat the work and the failure handling five times over. Decoding on first use needs a second flag to remember that an attempt has failed. I prefer decoding when the body is set: `setCertificate` stores the string and refreshes a private `details` field right after it. There is then no moment at which the dates describe an older body than the one `getCertificate` returns.

For that to hold, the constructor with explicit values has to go through the same setter rather than assign the field on its own. The remaining assignments in it stay direct. The price is one decode per new entry, which is small, since new entries are probably added one at a time by hand. Entries read from the device XML pay nothing, because that constructor reads no body.

Failure needs care. Today any string is accepted as a body, including null, and a caller gets the same string back. Throwing for a body that cannot be decoded would turn a working call into an exception, and `TLSCertificates` builds its new entries through this constructor. So `parseBody` answers null for a null body and for anything the factory rejects, and the entry is kept as before. The string itself is never altered, which matters because the management panel saves `getCertificate().getBytes()` to the device.

The entries from the device XML are the other large group without a body, and the comment in that constructor says so. For them the honest answer is that nothing is known. I want that to be an explicit outcome instead of a boolean that quietly reads as fine or as expired, so the state is an enum, `Validity`, with `UNKNOWN` next to `NOT_YET_VALID`, `VALID` and `EXPIRED`. The comment there should mention it, since it explains what a reader of those entries will get.

`getValidity` takes the moment to judge instead of reading the clock itself. A screen that lists several certificates can then judge them all against one instant, and a test can choose its instants freely. Both ends of the period count as valid: only a moment strictly before the start is `NOT_YET_VALID`, and only one strictly after the end is `EXPIRED`.

`getDaysLeft` counts whole days to the end of the period and rounds down. Plain integer division would truncate towards zero, so a certificate that ended an hour ago would show 0, the same as one with an hour to go. Flooring gives -1 and 0 for those two, which keeps a negative number equivalent to being past the end. The division goes through a double, which is exact enough for millisecond differences of any realistic date. The result is a `Long`, so that null can stand for unknown.

Take a body whose period runs from 1 January 2024 00:00:00 UTC to 31 December 2024 23:59:59 UTC. Under the present lines the entry returns the PEM text and nothing more. Under the new ones, asked about 1 December 2024 00:00:00 UTC, it answers `VALID` with 30 days left, since 30 days, 23 hours, 59 minutes and 59 seconds remain. Asked about 1 January 2025 00:00:00 UTC, it is one second past the end and answers `EXPIRED` with -1. Now take the body `hello`: `getCertificate` returns `hello` both before and after, the new state is `UNKNOWN`, and the dates, day count and fingerprint are null.

The fingerprint is a SHA-256 digest over the encoded certificate, not over the PEM string. Two copies of one certificate with different line breaks should give the same value, and digesting the text would break that. I format it as upper-case hex pairs joined by colons, the form certificate tools usually print, so an administrator can compare it directly. If a body holds several certificates one after another, the factory reads the first, so all the details describe that one.

The names passed in stay as they are, even if the body carries others. Replacing them could move entries about, because `TLSCertificates` uses the common name as its key. The element produced by `toUDML` also keeps its form: the device defines what it accepts, and the new details can always be derived from the body again. The file comment should state both where the details come from and that they are not written back.

Tests should pin the boundaries: exactly at the start and at the end the state is `VALID`, one millisecond outside either it is not, and the day count is 0 at the end and -1 a millisecond later. They should also cover null and unreadable bodies through both the constructor and the setter, an entry read from XML, and replacing a good body with null, which must bring the state back to `UNKNOWN`. One more should check that rewrapped PEM text leaves the fingerprint unchanged. Showing any of this in the management panel is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Describes one trusted certificate by common name, issuer name, file name and body, plus a root
  * flag. It is built either from a certificate XML element, which marks it as retrieved, or from
- * explicit values for a new entry. toUDML writes it back as a certificate element that leaves out
- * the body.
+ * explicit values for a new entry. When there is a readable body, the validity period and the
+ * fingerprint are taken from it. toUDML writes the entry back as a certificate element that leaves
+ * out the body and those details.
  */
 package com.telrenix.device.model;
 
 import com.nanoxml.XMLElement;
 import com.telrenix.common.UDUtil;
 
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class TLSCertificate {
@@ -22,6 +28,17 @@
 	 */
 	private boolean isRetrieved= false;
 	private boolean isSigner = false;
+	/**
+	 * Decoded form of the body; null when there is no body or it cannot be read.
+	 */
+	private X509Certificate details = null;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Where a moment lies relative to the validity period; UNKNOWN when no period could be read.
+	 */
+	public enum Validity { UNKNOWN, NOT_YET_VALID, VALID, EXPIRED }
 	
 	
 	public TLSCertificate(){
@@ -39,7 +56,7 @@
 		}
 		Enumeration<XMLElement> ee = cert.getChildren().elements();
 		// Tags are matched ignoring case, and the certificate body is not read from XML, so
-		// getCertificate stays null for these objects.
+		// getCertificate stays null for these objects and getValidity answers UNKNOWN.
 		while(ee.hasMoreElements()){
 			XMLElement e = ee.nextElement();
 			if(e.getTagName().equalsIgnoreCase("commonName")){
@@ -58,7 +75,7 @@
 	public TLSCertificate(String commonName, String issuerName, String certificate, String fileName, boolean isRoot){
 		this.commonName = commonName;
 		this.issuerName = issuerName;
-		this.certificate = certificate;
+		setCertificate(certificate);
 		this.fileName = fileName;
 		this.isSigner = isRoot;
 	}
@@ -91,8 +108,28 @@
 		return certificate;
 	}
 
+	/**
+	 * Also renews the details read from the body, so that they always describe the current one.
+	 */
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
+		this.details = parseBody(certificate);
+	}
+
+	/**
+	 * Decodes a PEM body. Answers null instead of failing, because an entry is kept whether or
+	 * not its body can be read.
+	 */
+	private static X509Certificate parseBody(String body) {
+		if(body == null)
+			return null;
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(body.getBytes()));
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	public boolean isRetrieved() {
@@ -122,6 +159,62 @@
 		return false;
 	}
 
+	/**
+	 * Start of the validity period, or null when it is unknown; getValidUntil gives the end.
+	 */
+	public Date getValidFrom() {
+		return details == null ? null : details.getNotBefore();
+	}
+
+	public Date getValidUntil() {
+		return details == null ? null : details.getNotAfter();
+	}
+
+	/**
+	 * Judges the certificate at the given moment. Both ends of the period count as valid.
+	 */
+	public Validity getValidity(Date moment) {
+		if(details == null)
+			return Validity.UNKNOWN;
+		if(moment.before(details.getNotBefore()))
+			return Validity.NOT_YET_VALID;
+		if(moment.after(details.getNotAfter()))
+			return Validity.EXPIRED;
+		return Validity.VALID;
+	}
+
+	/**
+	 * Whole days from the given moment to the end of the validity period, rounded down so that the
+	 * result is negative as soon as the end has passed. Null when the period is unknown.
+	 */
+	public Long getDaysLeft(Date moment) {
+		if(details == null)
+			return null;
+		long left = details.getNotAfter().getTime() - moment.getTime();
+		return Long.valueOf((long) Math.floor(left / (double) MILLIS_PER_DAY));
+	}
+
+	/**
+	 * SHA-256 of the encoded certificate as colon separated hex pairs, or null when it is unknown.
+	 */
+	public String getFingerprint() {
+		if(details == null)
+			return null;
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(details.getEncoded());
+			StringBuilder sb = new StringBuilder();
+			for(byte b : digest){
+				if(sb.length() > 0)
+					sb.append(':');
+				sb.append(String.format("%02X", b));
+			}
+			return sb.toString();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void setRoot(boolean isSigner) {
 		this.isSigner = isSigner;
 	}
